Tapping the Moments or Weibo share entry does nothing today, so the panel cannot share anything. Each tap should post that channel's own text to that channel, together with the target link unless the text already contains it. With neither text nor link, nothing should open.

Both `PengYouQuanShare` and `WeiBoShare` have empty bodies. They take a `View` and are public, so they are probably bound as click handlers in the layout, and a tap reaches code that simply returns. The data they need is probably already held by the activity in `contentPengyouQuan`, `contentSina` and `targetUrl`, so what is missing is the step that hands it to a channel.

The file already imports `UMShareAPI`, so I use the same library's `ShareAction` with a `SHARE_MEDIA` platform. A system send chooser would also work, but it would make the user pick a channel again after already tapping one. The two handlers differ only in platform and text, so both go through one private helper, `shareText`. I keep to a plain text post with the link in it. A title or picture would need the library's media types, and that is a separate step. Whether the platform keys are registered at application start still has to be checked, since the share depends on them.

Take a Weibo text of "New arrivals" and a target link L. At present the tap has no effect. With the helper, Weibo receives "New arrivals", a space, then L. If the text is already "New arrivals L", it goes out unchanged, because the `contains` check stops the link from appearing twice. An empty link is also skipped, since every string contains the empty string.

Either value may be null, so a null text is treated as empty and a null link is left out. With only a link, `trim` removes the leading space and the link goes out alone. With neither, the helper returns before it reaches the library, so no blank post is opened. A test should pin down these combinations and also check that each handler passes its own platform with its own text, because swapping the two would be easy to miss. Both handler signatures stay as they are, so any existing binding still resolves.

@@ -21,7 +21,9 @@
 
 import com.lorlara.R;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareSheQuActivity extends Activity
 {
@@ -129,11 +131,23 @@
 
 
 	public void PengYouQuanShare(View v) {
-		
+		shareText(SHARE_MEDIA.WEIXIN_CIRCLE, contentPengyouQuan);
 	}
 
 	public void WeiBoShare(View v) {
+		shareText(SHARE_MEDIA.SINA, contentSina);
+	}
 
+	private void shareText(SHARE_MEDIA platform, String content) {
+		String text = content == null ? "" : content;
+		// The link is added only when the text does not already carry it.
+		if (targetUrl != null && !text.contains(targetUrl)) {
+			text = (text + " " + targetUrl).trim();
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		new ShareAction(this).setPlatform(platform).withText(text).share();
 	}
 
 	@Override
